The ring icon always draws its arc segments at the same fixed angles. A view that uses it cannot turn the rings, for example to animate them spinning around the black disc or to show a tilted variant. It would have to rotate the whole canvas itself, which also turns everything else it draws. I would like the icon to have an optional angular offset that turns every arc segment together, in degrees. An offset of zero, the default, must draw exactly what is drawn today. Changing the offset should also make the view redraw.

Right now drawIcon builds its geometry from the rectangle and then draws eleven arcs with literal start angles such as -10, 90, 55, 120, 180, 250 and 330. The only inputs are the canvas, the paint, the rectangle and the theme colour, so the ring pattern always sits in one orientation. Nothing a subclass or caller can set changes where the segments fall. That is the gap: the icon cannot be turned without rotating the canvas outside it.

Rotating the canvas is what a caller would reach for today, but it is awkward. The public fields centerX and centerY are only known after drawIcon runs, so a caller would need to work out the pivot from the rectangle on its own. It would also have to wrap the call in save and restore, and anything else it draws inside that span would turn with the rings. The icon is rotationally symmetric apart from the arcs, and the backdrop is a plain circle. So the cleaner route is to add one offset to every start angle. The sweeps stay as they are, and the disc, the ring radii and the stroke widths are untouched.

I will add a public float field, arcRotation, next to the other public fields, documented as a clockwise turn in degrees. Unlike the geometry fields, drawIcon only reads it and never writes it, so it keeps its value between draws. I will also add a setter, setArcRotation, that stores the value and calls invalidate() so the view redraws. I deliberately avoid the names rotation and setRotation. View already has setRotation as a view property, and overriding it would change how the whole view is transformed. The setter reduces the value with the % operator against 360. A continuous animation can then keep adding degrees without the stored number growing without bound. Java's float remainder keeps the sign, so the stored value stays strictly between -360 and 360. drawArc accepts any angle, so that range is fine.

Inside drawIcon I will read the field once into a local called turn, right after the shared arcBounds is picked up. Every start angle then becomes turn plus the old literal. The existing comment on drawArc angles gets a sentence saying that every start angle is shifted by arcRotation. The comment on the innermost thin ring says it runs from 9 o'clock to 12 o'clock. That is only true when there is no rotation, so I will qualify it.

For a worked example, take a rectangle 300 wide. strokeUnit is 10 and arcRadius is 145, so the first group's bounds sit at arcRadius plus one unit. With arcRotation at 0, the first arc starts at -10 and sweeps 65, ending at 55. The thin inner ring starts at 180 and sweeps 90. That is exactly today's output, because 0 plus each literal is the literal. With setArcRotation(45), the first arc starts at 35 and ends at 100, and the thin ring starts at 225 and ends at 315. The disc and every bounding rectangle are identical in both cases. Calling setArcRotation(400) stores 40, and setArcRotation(-370) stores -10.

The existing subclass only calls drawIcon with its canvas, paint and bounds. The default of 0 means it draws the same pixels as before without any change on its side. The paint is still left in the last state set, with the one-unit stroke width rule and so on, because the sequence of paint calls does not change. No bounds are recomputed differently. The public field can still be written directly without the setter. That skips both the normalisation and the redraw, and the field's documentation makes that reasonable: it is just the value drawIcon reads.

Edge cases are few. A NaN or infinite rotation would turn into NaN start angles, but that is a caller error, the same as passing a bad rectangle. Negative values turn the rings counter-clockwise, which falls out naturally from the addition. Calling the setter before the view is attached is harmless, because invalidate() does nothing useful then but does not fail.

A test should draw into a recording or mock canvas. It should check that with the default rotation the eleven drawArc start angles equal today's literals. It should check that after setArcRotation(45) each start angle is exactly 45 higher while sweeps and rectangles match. It should also check that the stored value after setArcRotation(400) reads back as 40.

@@ -28,11 +28,25 @@
      * rectangles.
      */
     public final RectF arcBounds;
+    /**
+     * Extra clockwise turn, in degrees, added to every arc start angle; 0 draws the rings in their
+     * default positions. drawIcon only reads it, and the round backdrop disc is unaffected.
+     */
+    public float arcRotation;
 
     public ArcIconView(Launcher launcher) {
         super(launcher);
         this.scale = 0.3f;
         this.arcBounds = new RectF();
+    }
+
+    /**
+     * Turns all arc segments clockwise by the given number of degrees, for example to animate the
+     * rings, and redraws the view. The stored value is kept within (-360, 360).
+     */
+    public final void setArcRotation(float degrees) {
+        this.arcRotation = degrees % 360.0f;
+        invalidate();
     }
 
     public final void drawIcon(Canvas canvas, Paint paint, RectF rect) {
@@ -58,37 +72,39 @@
         paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
         paint.setStrokeWidth(2.0f * this.strokeUnit);
         RectF arcBounds = this.arcBounds;
+        float turn = this.arcRotation;
         arcBounds.set(this.centerX - this.arcRadius - this.strokeUnit, this.centerY - this.arcRadius - this.strokeUnit, this.centerX + this.arcRadius + this.strokeUnit, this.centerY + this.arcRadius + this.strokeUnit);
         // Canvas.drawArc angles are degrees clockwise from 3 o'clock, and the second value is the
-        // sweep; useCenter false draws open strokes, not wedges.
-        canvas.drawArc(arcBounds, -10.0f, 65.0f, false, paint);
-        canvas.drawArc(arcBounds, 90.0f, 45.0f, false, paint);
+        // sweep; useCenter false draws open strokes, not wedges. Every start angle is shifted by
+        // arcRotation, so the whole pattern turns together.
+        canvas.drawArc(arcBounds, turn - 10.0f, 65.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 90.0f, 45.0f, false, paint);
 
         paint.setStrokeWidth(this.strokeUnit);
         arcBounds.set(this.centerX - this.arcRadius - (this.strokeUnit / 2.0f), this.centerY - this.arcRadius - (this.strokeUnit / 2.0f), this.centerX + this.arcRadius + (this.strokeUnit / 2.0f), this.centerY + this.arcRadius + (this.strokeUnit / 2.0f));
-        canvas.drawArc(arcBounds, 55.0f, 45.0f, false, paint);
-        canvas.drawArc(arcBounds, 60.0f, 20.0f, false, paint);
-        canvas.drawArc(arcBounds, 100.0f, 20.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 55.0f, 45.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 60.0f, 20.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 100.0f, 20.0f, false, paint);
 
         // Outermost ring, at arcRadius plus 1.5 units (160 for a width of 300), drawn with a
         // one-unit stroke.
         arcBounds.set((this.centerX - this.arcRadius) - this.strokeUnit - (this.strokeUnit / 2.0f), (this.centerY - this.arcRadius) - this.strokeUnit - (this.strokeUnit / 2.0f), this.centerX + this.arcRadius + this.strokeUnit + (this.strokeUnit / 2.0f), (this.arcRadius + this.centerY) + this.strokeUnit + (this.strokeUnit / 2.0f));
-        canvas.drawArc(arcBounds, 120.0f, 100.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 120.0f, 100.0f, false, paint);
 
         paint.setStrokeWidth(this.strokeUnit / 3.0f);
         // Innermost thin ring at arcRadius itself, one third of a unit thick, running from 9
-        // o'clock to 12 o'clock.
+        // o'clock to 12 o'clock when arcRotation is 0.
         arcBounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        canvas.drawArc(arcBounds, 180.0f, 90.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 180.0f, 90.0f, false, paint);
 
         paint.setStrokeWidth(2.0f * this.strokeUnit);
         arcBounds.set(this.centerX - this.arcRadius - this.strokeUnit, this.centerY - this.arcRadius - this.strokeUnit, this.centerX + this.arcRadius + this.strokeUnit, this.centerY + this.arcRadius + this.strokeUnit);
-        canvas.drawArc(arcBounds, 250.0f, 10.0f, false, paint);
-        canvas.drawArc(arcBounds, 300.0f, 30.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 250.0f, 10.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 300.0f, 30.0f, false, paint);
 
         paint.setStrokeWidth(this.strokeUnit);
         arcBounds.set((this.centerX - this.arcRadius) - this.strokeUnit - (this.strokeUnit / 2.0f), (this.centerY - this.arcRadius) - this.strokeUnit - (this.strokeUnit / 2.0f), this.centerX + this.arcRadius + this.strokeUnit + (this.strokeUnit / 2.0f), (this.arcRadius + this.centerY) + this.strokeUnit + (this.strokeUnit / 2.0f));
-        canvas.drawArc(arcBounds, 260.0f, 40.0f, false, paint);
-        canvas.drawArc(arcBounds, 330.0f, 30.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 260.0f, 40.0f, false, paint);
+        canvas.drawArc(arcBounds, turn + 330.0f, 30.0f, false, paint);
     }
 }
